The guidance tests build every engine answer with a left turn as the point ahead, so the turn code is fixed at 1. That leaves the turn behaviour checked for only one kind of turn. Nothing pins down that another turn code gets its own spoken word while keeping the same distance wording and the same rule of waiting until the turn is near. Nothing covers a different code reported at a turn point already spoken either. The tests should be able to build answers with any turn code and cover these cases, while the existing tests stay unchanged.

The `info()` helper writes the whole engine answer as JSON: the map-matched position, `remain_dist` and `remain_time`, and a `guide_list` with two points. The second point, the one ahead, is written with `"TBT":1`. Every test therefore walks towards a left turn, and the only turn sentence the class pins down is the one ending in 좌회전입니다. The code is parsed straight from the answer into whatever `GetTBTCode()` returns. Nothing here shows what happens to the spoken text when that code is something else.

The turn rules visible in `aTurnIsSpokenOnceWhenItComesNear` all apply to that one code. At 45 m the turn is silent. At 25 m it is spoken once as "25미터 앞 좌회전입니다.". At 15 m at the same latitude it stays silent. A point at 33.52 counts as a new turn. The latitude of the point is what separates "the same turn" from "a new turn". That fits the `App.gPreTbtLat` and `App.gPreTbtLng` fields that `reset()` clears, so the spoken turn is probably remembered by its position and not by its code. That is the part I most want covered, because a walk can meet a right turn straight after a left one. An engine might also report a different code for a point it already announced.

The smallest way to get there is to let the turn code be passed in. I keep the four-argument `info(remain, lat, dist, guides)` exactly as it is for callers, and make it delegate to a five-argument form with `tbt` set to 1. The JSON then writes `"TBT":` followed by that value instead of the literal 1. The existing tests keep calling the four-argument form and build exactly the same answer as today. The javadoc on the four-argument helper, "a left turn at lat, dist m", stays true. The new overload gets its own short comment.

I could add a `tbt` argument to `info()` itself and change every call, but that touches lines in tests that have nothing to do with turns and makes the safety and arrival tests noisier. A separate answer builder only for turns would duplicate the JSON string, and the two copies could drift apart. The overload keeps one place that knows the answer's shape. The two signatures cannot be confused: one takes four arguments, the other five.

For the new cases I do not know the word each code maps to, and I will not pretend to. For a code other than 1 I assert only what the left-turn text shows about the sentence shape. It starts with the distance in the same form, "25미터 앞 ", it ends with "입니다.", and it is not the left-turn sentence. I use code 2 on the assumption that it is another spoken turn. That assumption has to be checked against the engine's turn table, and the test states it plainly so that a wrong guess fails loudly.

The first new case walks a left turn and then a right turn. Code 1 at 33.51 and 25 m is spoken as today. Then code 2 at 33.52 and 20 m gives `GetTBTCode()` 2 and `GetTBTDist()` 20, and a sentence starting "20미터 앞 " that differs from "20미터 앞 좌회전입니다.". Today that second answer cannot even be built, because `info()` always writes `"TBT":1` and the same arguments would return code 1 with the left-turn sentence.

The second case checks that the distance rule does not depend on the code. Code 2 at 45 m has to be silent, just as the left turn is in the first test. Code 2 at 25 m at the same point has to be spoken with the "25미터 앞 " wording. If speaking were tied to the code in some way, one of those two lines would show it.

The third case is the one about the remembered point. Code 1 at 33.51 and 25 m is spoken. The next answer reports code 2 at the same latitude at 20 m. `GetTBTCode()` reads 2 because the code is taken from the answer, but `GetTTSTBT()` stays "" because the point was already announced. I place it at the end of the class, after the arrival test, so it sits apart from the other two turn-code cases.

All three cases depend on `reset()`. Without it, the turn at 33.51 spoken in `aFarTurnOfAnotherCodeWaitsLikeALeftTurn` would make the first line of the third case silent whenever the runner ordered them that way. `reset()` already zeroes `gPreTbtLat` and `gPreTbtLng` before each test, so nothing has to change there. No check in the existing tests is dropped or loosened, and the guide, safety and arrival tests keep building the same answers.

Finally, the header comment describes what `info()` and `guide()` build. I add one sentence there saying the point ahead is a left turn unless a code is given. A reader of the safety or arrival tests then knows why those answers carry code 1 and how to walk another turn the same way.

@@ -4,6 +4,9 @@
  * Refine() runs before any getter is read. Which turns and guides were already spoken is kept in
  * static App fields. reset() therefore clears them before each test, and the info() calls inside
  * one test act as successive answers along one walk.
+ *
+ * info() puts a left turn (code 1) ahead unless a turn code is passed, so the other turn codes
+ * can be walked the same way.
  */
 package com.solvorio.wheelnavi;
 
@@ -38,11 +41,16 @@
 
     /** The engine's answer with one guide point ahead (a left turn at lat, dist m) and its guides. */
     static GuideInfo info(double remain, double lat, double dist, String guides) {
+        return info(remain, lat, dist, 1, guides);
+    }
+
+    /** The same answer with the turn code of the point ahead given as tbt instead of a left turn. */
+    static GuideInfo info(double remain, double lat, double dist, int tbt, String guides) {
         // remain_time is remain / 0.8: a remain of 1500 gives 1875, which the arrival test expects
         // shown as 31분.
         GuideInfo g = new Gson().fromJson("{\"mapMatching\":{\"latitude\":33.5,\"longitude\":126.7},\"remain_dist\":" + remain
                 + ",\"remain_time\":" + remain / 0.8 + ",\"guide_list\":[{\"TBT\":0,\"dist\":0,\"guide_info\":[]},"
-                + "{\"node\":3,\"seq\":2,\"latitude\":" + lat + ",\"longitude\":126.7,\"TBT\":1,\"dist\":" + dist
+                + "{\"node\":3,\"seq\":2,\"latitude\":" + lat + ",\"longitude\":126.7,\"TBT\":" + tbt + ",\"dist\":" + dist
                 + ",\"guide_info\":[" + guides + "]}]}", GuideInfo.class);
         g.Refine();
         return g;
@@ -63,6 +71,28 @@
         assertEquals(1, next.GetTBTCode());
         assertEquals(20, next.GetTBTDist());
         assertEquals("20미터 앞 좌회전입니다.", next.GetTTSTBT());
+    }
+
+    @Test
+    public void aRightTurnAfterALeftTurnIsSpokenWithItsOwnWord() {
+        assertEquals("25미터 앞 좌회전입니다.", info(480, 33.51, 25, 1, "").GetTTSTBT());
+        // Code 2 is taken as another spoken turn: the distance wording stays, only the turn word
+        // differs from the left turn.
+        GuideInfo right = info(400, 33.52, 20, 2, "");
+        assertEquals(2, right.GetTBTCode());
+        assertEquals(20, right.GetTBTDist());
+        String spoken = right.GetTTSTBT();
+        assertTrue(spoken.startsWith("20미터 앞 "));
+        assertTrue(spoken.endsWith("입니다."));
+        assertFalse(spoken.equals("20미터 앞 좌회전입니다."));
+    }
+
+    @Test
+    public void aFarTurnOfAnotherCodeWaitsLikeALeftTurn() {
+        assertEquals("", info(500, 33.51, 45, 2, "").GetTTSTBT());
+        String near = info(480, 33.51, 25, 2, "").GetTTSTBT();
+        assertTrue(near.startsWith("25미터 앞 "));
+        assertFalse(near.equals("25미터 앞 좌회전입니다."));
     }
 
     @Test
@@ -101,4 +131,14 @@
         assertTrue(here.mIsArrive);
         assertEquals("10 m", here.mRemainDist);
     }
+
+    @Test
+    public void aNewCodeAtTheSameTurnPointIsNotSpokenAgain() {
+        assertEquals("25미터 앞 좌회전입니다.", info(480, 33.51, 25, 1, "").GetTTSTBT());
+        // The spoken turn is remembered by its point, so a different code reported for latitude
+        // 33.51 is read but stays silent.
+        GuideInfo same = info(470, 33.51, 20, 2, "");
+        assertEquals(2, same.GetTBTCode());
+        assertEquals("", same.GetTTSTBT());
+    }
 }
